Several gameplay tests can pass without proving what they claim. The check that a second attack is ignored while the first is still running uses an enemy that is already out of reach, so it would pass even if a new attack were accepted. The pause check never shows that the enemy moves again once play resumes. The contact test says the touching enemy stands still but never checks it. Reach is only tested on one side and one axis. The last-level test leaves the shared screen at state 6 with levelIndex 1. These checks should be made meaningful.

The weakest check is the one at the end of anAttackDownsOnlyTheEnemiesInReach. After the first attack downs enemy 0, enemy 1 is still at player.x + (32 << 16), which the comment above it says is outside reach. Then handleKey(53) is sent "while the first attack is still on" and the test asserts that enemy 1 is not down. Enemy 1 could never have gone down there, because it is out of reach whether or not a second attack starts. The assertion cannot tell a rule that ignores attacks while attackTime runs from one that restarts the attack on every key press.

To make it mean something, I move enemy 1 well inside reach first, at 10 px to the right, before pressing 53. Then the only thing that can keep it standing is the attack already running. The first attack has already happened, so the second press only checks that the running attack keeps enemy 1 standing. I also check that score stays at 1 and enemiesLeft stays at 1, because an attack that wrongly counted a hit would show up there even if enemyDown were not set. Take enemy 1 at 10 px. Today the test never puts an enemy at that distance. With the new lines, a Level that accepted the second press would down enemy 1, make score 2 and enemiesLeft 0, and the test would fail, as it should.

The pause test has a similar gap. It pauses, waits 300 ms, and asserts that enemyX[0] has not changed. That only shows the pause works if the enemy would have moved otherwise. An enemy that had stopped, for example, would pass it too. After resuming, I wait until enemyX[0] differs from the frozen x. Right after New game the enemies are still walking towards the player, so this should happen quickly. The lambda captures level and x, which are never reassigned, so they are effectively final. This also shows that a second left soft really resumes play rather than just setting subState to 2.

In contactCostsHealthThenALife the comment says that at 15 px the enemy does not move, but only health is asserted. I record enemyX[0] just before the first update(6553) and assert it is unchanged afterwards. Recording the value, rather than recomputing player.x + (15 << 16), keeps the check independent of whether the player's own x could shift during update.

Reach is tested on the right side only, at exactly 32 px, and the y edge of 20 px is never reached. The existing case uses 19 px below and 31 px to the left, both inside. I add a separate test on a fresh /lvl0 Level. It puts enemy 0 straight below at exactly 20 px and enemy 1 exactly 32 px to the left, attacks once, and expects neither down, score 0 and enemiesLeft 2. The comment describes a 32 by 20 reach tested with >=, so both edges are probably outside, and on the left the distance is probably taken as a magnitude. If Level compared signed x instead, an enemy 32 px to the left would count as in reach and this test would catch it. For the first attack this is the point: a distance of exactly 20 px down is not a hit, and neither is 32 px to the left.

I put this in its own test rather than extending the existing one. Level 0 has only two enemies, and the existing test already uses both. Repositioning downed enemies would mix two questions into one test.

The last test, clearingTheLastLevelWinsTheGame, writes screen.levelIndex = 1 directly, and the update it drives sets screen.subState to 6. Neither value is put back. Every test shares one screen, and JUnit 4 does not promise any order. A played-game test that runs afterwards starts from a screen whose subState says the game was won. clearingALevelLoadsTheNextWithScoreAndLivesCarriedOver then asserts levelIndex 0 right after New game. So any gap in how New game resets state turns into an order-dependent failure instead of a clear one.

I save both values before the test changes them and put them back in a finally block, so they are restored even when an assertion fails. I considered resetting them in the @After method instead. But that method is about leaving played games, and it decides what to press by looking at screenState and subState, so changing it there would couple unrelated tests. Keeping the restore next to the code that causes the problem is simpler. Both fields are probably ints, since the test assigns 1 to one and compares the other with 6. The body moves one indent level into the try block, unchanged otherwise, and the assertions on 6 and 1 still run before the restore.

No check is dropped or loosened. The existing assertions stay as they are, and the comments I touch are extended to explain why enemy 1 is moved and why the shared screen state is restored. None of these changes touch production code. They only make the tests fail in the cases their names say they cover.

@@ -61,6 +61,8 @@
 		assertEquals(x, level.enemyX[0]);
 		press(-6);
 		assertEquals(2, screen.subState);
+		// The frozen position only shows the pause if the same enemy walks on once play resumes.
+		waitFor(() -> level.enemyX[0] != x);
 		press(-6);
 		press(-7);
 		assertEquals(3, screen.screenState);
@@ -93,13 +95,33 @@
 		// not move.
 		level.enemyX[0] = level.player.x + (15 << 16);
 		level.enemyY[0] = level.player.y;
+		int enemyX = level.enemyX[0];
 		level.update(6553);
 		assertEquals((100 << 16) - 25 * 6553, level.player.status.health);
+		assertEquals(enemyX, level.enemyX[0]);
 		level.player.status.health = 1;
 		level.update(6553);
 		assertEquals(2, level.player.status.lives);
 		assertEquals(100 << 16, level.player.status.health);
 		assertEquals(level.startX, level.player.x);
+	}
+
+	@Test
+	public void anAttackMissesEnemiesOnTheEdgeOfReach()
+	{
+		Level level = new Level(screen);
+		level.load("/lvl0");
+		// Exactly 20 px below and exactly 32 px to the left are both outside reach, as 32 px to the
+		// right is: the >= test applies to the distance on each axis, whichever side the enemy is on.
+		level.enemyX[0] = level.player.x;
+		level.enemyY[0] = level.player.y + (20 << 16);
+		level.enemyX[1] = level.player.x - (32 << 16);
+		level.enemyY[1] = level.player.y;
+		level.player.handleKey(-5);
+		assertFalse(level.enemyDown[0]);
+		assertFalse(level.enemyDown[1]);
+		assertEquals(0, level.player.score);
+		assertEquals(2, level.enemiesLeft);
 	}
 
 	@Test
@@ -119,9 +141,13 @@
 		assertEquals(1, level.player.score);
 		assertEquals(1, level.enemiesLeft);
 		// 53 is KEY_NUM5; attackTime is still 19660 because nothing has called update since the
-		// first attack.
+		// first attack. Enemy 1 is moved well into reach first, so that only the running attack can
+		// keep it standing.
+		level.enemyX[1] = level.player.x + (10 << 16);
 		level.player.handleKey(53); // the first attack is still on
 		assertFalse(level.enemyDown[1]);
+		assertEquals(1, level.player.score);
+		assertEquals(1, level.enemiesLeft);
 	}
 
 	@Test
@@ -131,15 +157,27 @@
 		level.load("/lvl1");
 		// Clearing this level finds no further level file, so it sets state 6 and levelIndex stays
 		// at 1.
-		screen.levelIndex = 1;
-		for(int i = 0; i < level.enemyType.length; i++)
+		// levelIndex and subState belong to the shared screen, so both go back to what they were,
+		// pass or fail, and the played-game tests that run after this one start from the menu.
+		int levelIndex = screen.levelIndex;
+		int subState = screen.subState;
+		try
 		{
-			level.enemyX[i] = level.player.x;
-			level.enemyY[i] = level.player.y;
+			screen.levelIndex = 1;
+			for(int i = 0; i < level.enemyType.length; i++)
+			{
+				level.enemyX[i] = level.player.x;
+				level.enemyY[i] = level.player.y;
+			}
+			level.player.handleKey(-5);
+			level.update(6553);
+			assertEquals(6, screen.subState);
+			assertEquals(1, screen.levelIndex);
 		}
-		level.player.handleKey(-5);
-		level.update(6553);
-		assertEquals(6, screen.subState);
-		assertEquals(1, screen.levelIndex);
+		finally
+		{
+			screen.levelIndex = levelIndex;
+			screen.subState = subState;
+		}
 	}
 }
